A placed portal cube gives no way to find out what it holds. Its message and owner can only be learned by wiring up power and waiting for the chat line, and only if you are the owner and online. Otherwise you have to break the cube and read the dropped item. Right-clicking the cube with an empty hand should report its contents in chat. The owner should see the stored message and whether it has already been delivered. Anyone else should learn only who owns the cube. A cube without a message should say so. Right-clicking while holding an item must behave exactly as it does today.

The cube's behaviour today lives in three callbacks: placement, the scheduled update and breaking. Placement builds the tile from the stack's "msg" and "player" tags, or it shows the "Need message" hint and returns before any tile exists. The update sends tileBlock.msg to the player named by tileBlock.player when power arrives and display is false, then sets display to true. It flips display back once power is gone. Breaking copies the tile's msg and player into the shared fields so that func_149642_a can write them into the drop. The block has no way to be inspected while it stands in the world. It has no activation override, so a right-click falls through to Block's default and does nothing.

I want an override of Block's right-click callback, func_149727_a, taking the world, coordinates, the clicking EntityPlayer, the side and the hit offsets. It returns whether the click was consumed. The override only reads the tile and talks to the clicking player, so the scheduled update, placement and breaking stay untouched.

The first decision is when to consume the click. If the method returned true for every click, a player holding a block could no longer place it against the cube, and anything else the held item does on right-click would be swallowed. So I only react when player.func_71045_bC() is null, meaning the hand is empty, and otherwise return false just as the default does. Both sides need to return the same answer. The client therefore returns true for an empty hand without doing anything else, following the early return on world.field_72995_K that placement already uses. The chat lines are produced on the server only, so they are not printed twice.

The second decision is who gets to see what. The message is effectively private, since the update sends it only to the named owner. Printing it to anyone who clicks would leak it. I compare tileBlock.player with the clicker's func_70005_c_() name, the same kind of name func_72924_a looks up in the update. The owner gets the message and the delivery state. When display is true, the message has been sent and the cube is waiting for power to drop. Everyone else gets only the owner's name, shown as "nobody" when that name is blank.

There are a few edge cases. A cube placed from an untagged or blank stack has no tile at all, because placement returns before func_147455_a. Here func_147438_o gives null, so I check the result with instanceof rather than casting it blindly. The same no-message reply covers a tile whose msg trims to empty, which matches how the update treats a message of only spaces. A null msg makes the update throw inside its catch; I guard for null here and treat it as empty instead. The whole body sits inside a try with printStackTrace, in the file's usual style, and still returns true afterwards, so an error never turns a consumed click into a placement.

I deliberately avoid the shared msg, player and display fields. PortalBlocks creates a single PortalCube, so those fields belong to every cube at once. Writing them from a right-click could change what a later drop carries. Reading them would report whatever cube was last updated or broken, not the one clicked. Everything comes from the clicked tile instead. The chat reuses the GOLD label and the coloured text style of the existing "Need message" hint, and ends the colour with RESET before user text.

Take a cube owned by "owner1" holding "Gate open" with display false. Today an empty-hand right-click by owner1 does nothing. With the override, owner1 sees "Message: Gate open" and "Delivered: no". If power then arrives and the update sets display to true, the second line becomes "Delivered: yes, waiting for power to go off". Another player, "visitor", right-clicking the same cube sees only "Owner: owner1". A cube placed from an untagged stack answers "This cube holds no message." Holding any item gives the default behaviour in every case.

A test should hold an empty hand against a placed, tagged cube and check the owner's two lines and the visitor's single line. It should cover a cube placed without a message, and check that holding an ItemStack of PortalBlocks.PortalCube still places a block against the cube. The file header also needs a sentence describing the new right-click behaviour.

@@ -5,6 +5,9 @@
  * arrives and the display flag is false, and clears the flag once power is gone. Breaking always
  * drops the stack with msg and player from this block's fields and display reset to false; the
  * fields take the breaking cube's own tile values just before its tile is removed.
+ * Right-clicking the cube with an empty hand reports on it in chat: the owner sees the message and
+ * whether it has been delivered, anyone else sees only the owner's name. Clicks with an item in
+ * hand keep the default behaviour.
  */
 package com.brirolor.blocks;
 
@@ -88,6 +91,33 @@
    
    public TileEntity createNewTileEntity(World world, int metadata){
       return new TileEntityPortalCube();
+   }
+   
+   @Override //Read when Block Right-Clicked
+   public boolean func_149727_a(World world,int x,int y,int z,EntityPlayer player,int side,float hitX,float hitY,float hitZ){
+      // Only an empty hand reads the cube, so holding an item keeps the usual right-click behaviour.
+      if(player.func_71045_bC()!=null) return false;
+      if (world.field_72995_K) return true; //Client -> nothing more to do
+      
+      try{
+         // Values come from the clicked tile, never from the fields shared by every cube.
+         TileEntity tile = world.func_147438_o(x,y,z);
+         String text = tile instanceof TileEntityPortalCube ? ((TileEntityPortalCube)tile).msg : null;
+         if(text==null || text.trim().equals("")){
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Need message: "+EnumChatFormatting.RED + "This cube holds no message."));
+            return true;
+         }
+         TileEntityPortalCube tileBlock = (TileEntityPortalCube)tile;
+         String owner = tileBlock.player == null ? "" : tileBlock.player;
+         
+         if(owner.equals(player.func_70005_c_())){//owner -> full report
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Message: "+EnumChatFormatting.RESET + text));
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Delivered: "+EnumChatFormatting.RESET + (tileBlock.display ? "yes, waiting for power to go off" : "no")));
+         }else{//someone else -> owner only
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Owner: "+EnumChatFormatting.RESET + (owner.trim().equals("") ? "nobody" : owner)));
+         }
+      }catch(Exception e){e.printStackTrace();}
+      return true;
    }
    
    @Override //Read when Block Placed
